Building a FilteredDomain today means passing fourteen positional arguments, twelve of them ints. If two counts are swapped at a call site, for example the total and the complied count, the code still compiles and the row silently shows wrong tallies. The confusing column naming makes this worse: totalCount holds the complied count, and totalCompliance holds the total. Callers need a way to create a row in which every value is named as it is given, so the order no longer matters. The existing constructor and all getters must keep working exactly as they do now.

The class is a plain immutable holder. The constructor takes fourteen values and stores each into the field of the same name, and there is one getter per field. Nothing is derived or checked. The constructor's own comment admits the weakness: twelve of the parameters are ints, so two swapped counts still compile and land in the wrong fields. Callers are told to keep the exact order, with totalCompliance before reassignedCount and totalCount.

The hazard is made worse by the naming. The class comment says totalCount holds the complied count and totalCompliance holds the total. Anyone who reads the parameter list by meaning rather than by position can easily put the total where the complied count belongs. The detail screen builds its cache entry from getTotalCount() and getTotalCompliance() as two separate figures, so a swap shows up directly as an odd ratio on screen. Nothing anywhere would flag it.

Take a concrete example. The data-layer test creates a row with (1, 3, "Asha", 501, 2, 5, 1, "Labour", 20, 0, 8, 0, 4, 1). That gives totalCompliance 8 and totalCount 4: four complied out of eight. Suppose the same call is written with the 8 and the 4 exchanged, which is an easy slip because the two slots sit two positions apart. It compiles, and getTotalCount() returns 8 while getTotalCompliance() returns 4. The screen would then claim eight complied out of four. Nothing in the type system helps, because both slots are int.

The fix I want is a way to build the row where each value is named at the point it is supplied. That means a nested static Builder with one setter per field, each returning the builder, and a build() method that calls the existing constructor. The builder is reached through a static builder() method on FilteredDomain, and its own constructor is private so that this is the one entry point. With this, the example row becomes a chain of named calls, and exchanging two lines of the chain changes nothing, because each value goes to the setter whose name it is given to.

I considered the other ways the code itself suggests. One is to change the constructor to take a smaller set of grouped objects. That would break every existing caller, including the repository that reads the cursor and the test, and the task says the constructor must keep working. Another is to rename the fields or getters so that totalCount reads as complied. But the DatabaseWriter writes the value under the column name "totalCount", and the getter names are what other classes call. Renaming would ripple outward and risk the stored format, so the getters and the constructor stay untouched. A builder is purely additive. It sits beside the constructor and funnels into it, so the constructor stays the only place that assigns the fields, and the record stays immutable once built.

The one place where the builder can do better than just mirror the field names is the misleading one. I name the setter that feeds the totalCount field compliedCount, because that is what the value means, and I document that it fills the totalCount field and column. The setter for totalCompliance keeps its name, since that name already means the total. Its builder field is likewise called compliedCount. In build(), that value is passed in the totalCount position of the constructor, and this is the single spot that has to be right, so I check it against the parameter list. The build() call has to follow the constructor order exactly: id, unitId, assignedName, userId, inProgressCount, assignedCount, notCompliedCount, domainName, domainId, rejectedCount, totalCompliance, reassignedCount, then the complied count in the totalCount slot, then inProgressOverDue.

Edge cases are mostly about values that are never set. Builder fields are plain Java fields, so an unset count is 0 and an unset name is null. That is exactly what a caller would get by passing 0 or null to the constructor, so build() produces the same record the equivalent positional call would. I do not add validation in build(). The class comment says nothing is checked here, and the test row itself does not add up: 2 + 1 + 0 + 4 is 7, not 8. Enforcing any sum would reject data that is legitimate today. Calling a setter twice simply keeps the last value. Calling build() twice yields two independent records with the same values, because the builder only holds primitives and strings.

The comments need mending so they stay true. The file header says the record is set once by the constructor. That remains the case, but I add that a builder feeds the same constructor with named values, and that its values are still not derived, summed or checked. The class comment about totalCount gains a note that the builder calls that value compliedCount. The constructor comment keeps its warning, since positional callers still exist, but now points to builder() as the way to avoid the trap. The getTotalCount comment says it returns what the constructor stored from its totalCount argument. I extend it to say this is the builder's compliedCount, so a reader coming from either side finds the link.

Callers do not change. The repository still calls the constructor with cursor values. The writer still reads every getter under the same column names. The activities still read getDomainName, getTotalCount and the rest. The test still constructs its row positionally. Every one of those lines compiles and behaves exactly as before, because no existing signature or body changes. Callers gain one new public static method and one new public nested type, and nothing else is visible to them.

For tests, the key thing to pin down is the mapping inside build(). A test should build the Asha row through the builder, setting compliedCount(4) and totalCompliance(8) among the others, and assert that every getter equals what the positional constructor yields for the same values. In particular, getTotalCount() must return 4 and getTotalCompliance() must return 8. A second case should set the builder values in a scrambled order and assert the same result, to show that order no longer matters. A third should build with nothing set and expect zeros and nulls.

The new code stays in the file's style: four-space indentation, short Javadoc comments, one field per line, and setters with braces on the same line, matching the getters. No imports are needed, since the builder uses only int, String and the existing constructor.

@@ -1,13 +1,15 @@
 /*
  * An immutable record of fourteen values for one assignee's tallies in one domain of one unit, set
- * once by the constructor and read back through one getter each. No value is derived, summed or
- * checked here, so every count is exactly what the caller passed.
+ * once by the constructor and read back through one getter each. A Builder can feed the same
+ * constructor with each value named as it is given, so no count depends on argument position. No
+ * value is derived, summed or checked here, so every count is exactly what the caller passed.
  */
 package filters;
 
 /**
  * The counts of one assignee in one domain of one unit, a row of filteredDomains. totalCount
- * holds the complied count (column totalCount), totalCompliance the total.
+ * holds the complied count (column totalCount), totalCompliance the total. The Builder names the
+ * former compliedCount so the two cannot be confused when a row is built.
  */
 public class FilteredDomain {
     private int id;
@@ -28,7 +30,8 @@
     /**
      * Twelve of the fourteen parameters are ints, so two swapped counts at a call site still
      * compile and silently land in the wrong fields. Callers must keep this exact order, in which
-     * totalCompliance comes before reassignedCount and totalCount.
+     * totalCompliance comes before reassignedCount and totalCount. Use {@link #builder()} to name
+     * each value instead of relying on its position.
      */
     public FilteredDomain(int id, int unitId, String assignedName, int userId, int inProgressCount,
                           int assignedCount, int notCompliedCount, String domainName, int domainId,
@@ -50,6 +53,13 @@
         this.inProgressOverDue = inProgressOverDue;
     }
 
+    /**
+     * Starts a {@link Builder} that takes each value by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Returns the value the constructor stored from its totalCount argument, with no adding up of
-     * the other counts.
+     * Returns the value the constructor stored from its totalCount argument (the Builder's
+     * compliedCount), with no adding up of the other counts.
      */
     public int getTotalCount() {
         return totalCount;
@@ -109,4 +119,108 @@
     public int getInProgressOverDue() {
         return inProgressOverDue;
     }
+
+    /**
+     * Collects the fourteen values by name and hands them to the constructor in its order. Values
+     * never set stay 0, or null for the two names, just as if the caller had passed them.
+     * compliedCount fills the totalCount field (column totalCount); totalCompliance the total.
+     */
+    public static class Builder {
+        private int id;
+        private int unitId;
+        private String assignedName;
+        private int userId;
+        private int inProgressCount;
+        private int assignedCount;
+        private int notCompliedCount;
+        private String domainName;
+        private int domainId;
+        private int rejectedCount;
+        private int totalCompliance;
+        private int reassignedCount;
+        private int compliedCount;
+        private int inProgressOverDue;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder unitId(int unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        public Builder assignedName(String assignedName) {
+            this.assignedName = assignedName;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder inProgressCount(int inProgressCount) {
+            this.inProgressCount = inProgressCount;
+            return this;
+        }
+
+        public Builder assignedCount(int assignedCount) {
+            this.assignedCount = assignedCount;
+            return this;
+        }
+
+        public Builder notCompliedCount(int notCompliedCount) {
+            this.notCompliedCount = notCompliedCount;
+            return this;
+        }
+
+        public Builder domainName(String domainName) {
+            this.domainName = domainName;
+            return this;
+        }
+
+        public Builder domainId(int domainId) {
+            this.domainId = domainId;
+            return this;
+        }
+
+        public Builder rejectedCount(int rejectedCount) {
+            this.rejectedCount = rejectedCount;
+            return this;
+        }
+
+        public Builder totalCompliance(int totalCompliance) {
+            this.totalCompliance = totalCompliance;
+            return this;
+        }
+
+        public Builder reassignedCount(int reassignedCount) {
+            this.reassignedCount = reassignedCount;
+            return this;
+        }
+
+        /**
+         * Sets the complied count, stored in the totalCount field and read by getTotalCount().
+         */
+        public Builder compliedCount(int compliedCount) {
+            this.compliedCount = compliedCount;
+            return this;
+        }
+
+        public Builder inProgressOverDue(int inProgressOverDue) {
+            this.inProgressOverDue = inProgressOverDue;
+            return this;
+        }
+
+        public FilteredDomain build() {
+            return new FilteredDomain(id, unitId, assignedName, userId, inProgressCount,
+                    assignedCount, notCompliedCount, domainName, domainId, rejectedCount,
+                    totalCompliance, reassignedCount, compliedCount, inProgressOverDue);
+        }
+    }
 }
